Equality and hashing in BaseGalleryData each spell out the same six constructor properties by hand. Nothing ties the two lists together, so a property added to one and forgotten in the other would make equal galleries hash differently, or leave a real difference unnoticed. Please make sure the set of compared properties is stated only once for equality and hashing. This is a cleanup only: the same pairs of galleries must compare equal, hash values must stay exactly as they are, and the selected position, stacked helper state and cached height must still be ignored.

BaseGalleryData mixes two kinds of state. The six constructor properties describe the gallery, while selectedPosition, the stacked helper and cachedHeight are filled in by view code. The header comment says that only the first kind counts for equality and hashing, and the code honours that today. The trouble is how it does so: equals has one `if` per property, and hashCode has one folding step per property, so the same six names are written out twice.

The two lists agree now, but only because someone kept them aligned. If a seventh property goes into equals alone, the contract still holds and the hash is merely weaker. If it goes into hashCode alone, two instances can compare equal and still hash differently, which breaks lookups in a HashMap or HashSet. Neither slip causes a compile error, so I want one place that decides what counts.

The obvious alternative is to turn the class into a data class and let the compiler write both functions. I decide against it because this is meant to be a cleanup with no outward effect. A data class would also gain a public copy function and component functions, and copy would return an instance whose selectedPosition and cachedHeight are back at their initial values without saying so. A private function that returns the six values in order, called comparedProperties, removes the duplication and adds nothing callers can reach.

equals keeps its identity check and its type check, then compares the two lists with `==`. List equality goes through the elements in order, uses equals on each pair, treats two nulls as equal and stops at the first mismatch. That is what the chain of `!=` checks does. For example, take two galleries that differ only in shouldAutoPlay, true in one and false in the other. The present code passes the first three checks and returns false at the fourth. The new code finds the first three elements equal, then compares true with false and also returns false.

hashCode needs more care, because calling hashCode on the list would be shorter but would give other numbers. List hashing starts from 1, while the present code effectively starts from 0, since its first step is just the hash of data. With six elements, that starting 1 would add 31 to the sixth power, which is 887503681, to every result before overflow. I therefore fold from 0 with the same multiplier, and the KDoc says why the built-in list hash is not used.

The KDoc already carries a worked example that I can check against. With data, layoutData and indicatorLayoutConfig null, shouldAutoPlay true and shouldEnableImpressionTracking false, the present code reaches 1231 and then 39398, and finishes with 1221338 plus the hash of layoutConfigData. The fold starts at 0 and stays at 0 through the three nulls, because hashCode on a null value returns 0 in Kotlin. It then reaches 1231, 39398 and the same final sum. The booleans are boxed in the list, but a boxed Boolean hashes to the same 1231 or 1237.

Two comments have to move with the code. The warning that shouldAutoPlay is a var, and that changing it alters the hash of an instance already in a hash-based collection, remains true and belongs beside that property in the shared list. The header comment should say that both functions read one list. I leave toString alone: it still names the properties itself, but it needs their labels as well as their values, and an omission there cannot break the equality contract.

The cost is a short-lived list for each hashCode call and two for each equals call that gets past the identity and type checks. The elements are existing references and booleans, so this is small next to comparing the contents of data, and I do not think it justifies caching. A cached list would also go stale when shouldAutoPlay changes. StackedGalleryView.setData and BaseGalleryVRType1.rebindView take BaseGalleryData as a whole, so their signatures are unaffected.

A test should change each of the six properties in turn and expect inequality, then change selectedPosition and cachedHeight and expect both equality and the same hash. It should also pin the worked example as 31 * 39398 plus the hash of layoutConfigData, because that assertion fails if someone later replaces the fold with the list's own hash. A last case should flip shouldAutoPlay on one instance and check that its hash follows.

@@ -1,9 +1,9 @@
 /*
  * Holds a gallery snippet's items, layout and indicator configuration and its autoplay and
  * impression flags. It also carries mutable view-side state: a selected position, stacked-layout
- * helper state and a cached height. Equality and hashing are hand-written over the six constructor
- * properties only, so instances that differ only in that view-side state compare equal and hash
- * alike.
+ * helper state and a cached height. Equality and hashing both read one hand-written list of the
+ * six constructor properties, so instances that differ only in that view-side state compare equal
+ * and hash alike.
  */
 package com.zomato.ui.lib.organisms.galleryView
 
@@ -41,36 +41,38 @@
     var cachedHeight: Int? = null
     override fun getHeight() = 0
 
+    /**
+     * The properties that count for equality, in constructor order. Both equals and hashCode read
+     * this list, so a property added here counts in both. selectedPosition, stackedHelperData and
+     * cachedHeight are view-side state and stay out of it.
+     */
+    private fun comparedProperties(): List<Any?> =
+        listOf(
+            data,
+            layoutData,
+            indicatorLayoutConfig,
+            // shouldAutoPlay is a var, so changing it alters the hash of an instance already held
+            // in a hash-based collection.
+            shouldAutoPlay,
+            shouldEnableImpressionTracking,
+            layoutConfigData,
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaseGalleryData) return false
 
-        if (data != other.data) return false
-        if (layoutData != other.layoutData) return false
-        if (indicatorLayoutConfig != other.indicatorLayoutConfig) return false
-        // shouldAutoPlay is a var used by both equals and hashCode, so changing it alters the hash
-        // of an instance already held in a hash-based collection.
-        if (shouldAutoPlay != other.shouldAutoPlay) return false
-        if (shouldEnableImpressionTracking != other.shouldEnableImpressionTracking) return false
-        if (layoutConfigData != other.layoutConfigData) return false
-
-        return true
+        return comparedProperties() == other.comparedProperties()
     }
 
     /**
-     * Folds the fields with a multiplier of 31, counting null as 0. With data, layoutData and
+     * Folds comparedProperties() with a multiplier of 31, starting from 0 and counting null as 0.
+     * The list's own hashCode() is not used because it starts from 1. With data, layoutData and
      * indicatorLayoutConfig null, autoplay true (1231) and tracking false (1237), the running
      * value is 1231, then 31*1231+1237 = 39398, before layoutConfigData is folded in.
      */
-    override fun hashCode(): Int {
-        var hash: Int = data?.hashCode() ?: 0
-        hash = 31 * hash + (layoutData?.hashCode() ?: 0)
-        hash = 31 * hash + (indicatorLayoutConfig?.hashCode() ?: 0)
-        hash = 31 * hash + shouldAutoPlay.hashCode()
-        hash = 31 * hash + shouldEnableImpressionTracking.hashCode()
-        hash = 31 * hash + layoutConfigData.hashCode()
-        return hash
-    }
+    override fun hashCode(): Int =
+        comparedProperties().fold(0) { hash, value -> 31 * hash + value.hashCode() }
 
     override fun toString(): String =
         "BaseGalleryData(data=$data, layoutData=$layoutData, indicatorLayoutConfig=$indicatorLayoutConfig, shouldAutoPlay=$shouldAutoPlay, shouldEnableImpressionTracking=$shouldEnableImpressionTracking, layoutConfigData=$layoutConfigData)"
